Saving annexure four hands back whatever the retail API answers, without putting the two cycle dates on the wrapper the way reading does. A client that refreshes its form from the save answer can therefore lose dates it just submitted. Reading has a related gap: it trusts the first row alone, so a date missing there comes back empty even when a later row has it. Both answers should carry the present and projected cycle dates whenever the returned rows have them, and a successful save should otherwise show the dates that were submitted.

The two cycle dates live in two places. On the way out, save copies presentYearCycleDate and projectedYearCycleDate from the wrapper onto every row. On the way back, get takes them from row zero and sets them on the wrapper. The save answer has no such step: it returns the body of the POST exchange directly. Whether the wrapper in that body has its own dates filled depends entirely on the retail API, and the fact that get has to lift them from the rows suggests that it probably does not fill them.

So the same wrapper type means two different things depending on which endpoint produced it. After a read, the wrapper-level dates can be used. After a save, they may be null while the rows underneath hold the right values. A client that replaces its state with the save answer can then show blank dates, and if it posts that state again, the null wrapper dates are copied over every row. That second step is what makes this more than a display matter.

The read side has a weakness of its own. It calls get(0) and overwrites both wrapper dates with what it finds there, null included. Rows written in one save share the same dates, but the retail side may also hold rows that never went through this code, and nothing here guarantees that a dated row comes first. One undated row at the front is enough to hide the dates of all the others, and it also erases any value the wrapper itself arrived with.

I want one rule for both directions, so I put it in a private liftCycleDates that takes a wrapper. For each date it looks for the first row with a non-null value and sets that on the wrapper. If no row has one, the wrapper's own value stays. The two dates are searched independently, because a row can have one and lack the other. A small firstCycleDate does the search and takes the getter as a Function, which avoids writing the same loop twice.

The obvious shortcut for save is to copy the request's dates onto the answer and ignore the rows. I prefer not to start there, because the rows in the answer are the closest thing to what the service actually stored. If it normalises a date, the client should see that form, and it should match what a later read gives. The submitted dates are still useful as a last resort, so save uses them only for a date that is null after the lifting.

That fallback matters most for an empty list. Such a request is still posted although there is nothing to stamp, and an answer with no rows has nothing to lift. Without the fallback the client would lose its dates in exactly that case. With it, the order in save is clear: a row's date first, then the wrapper's own date from the answer, then the submitted one.

Take a save with present date "2024-03-31" and projected date "2025-03-31", where the answer holds one row with both dates and null dates on the wrapper. Under the present lines that body goes straight back, so the client reads null for both at wrapper level. Under the new lines the wrapper carries "2024-03-31" and "2025-03-31", lifted from the row. If the answer holds an empty list and null dates instead, the same two values come from the request.

Now take a read that returns two rows, the first with a null present date and projected date "2025-03-31", the second with "2024-03-31" and "2025-03-31". Today the wrapper gets null as its present date, because only row zero is consulted. With the new rule it gets "2024-03-31" from the second row, and the projected date is "2025-03-31" as before. When the first row has both dates, the result is identical to today's.

Save needs more care about failure than get does. By the time the answer is processed, the retail side has probably stored the data, yet any exception in that block becomes the IllegalStateException with "Annexure four save failed". A null body or a null row list in the answer must therefore not blow up in the new step, since the client would be told that a completed save failed. I check both before lifting. A null body is still returned as null, and a null list simply goes to the fallback.

In get I leave the surrounding condition as it is. It already requires a non-null result and a non-empty list, and a null list there throws and ends in the existing null return. Making that case more lenient would be a separate decision about what a failed read means. liftCycleDates therefore states that it needs a non-null list, and each caller makes sure of that. Only null counts as missing: an empty string in a row is passed through, which is what get does with row zero now.

Some rows may disagree on a non-null date, for instance if only part of a consumer's rows is saved with new dates. The first dated row still wins then, as it does today when row zero is dated. Choosing the newest row would need a rule about timestamps that this change does not need. The JSON sent to the retail API is not affected. The comments that mention row zero and reading alone do have to change, because both would become false.

Tests should stub the RestTemplate exchange and pin down the cases above: a save answer with dated rows, one with an empty list, one with a null list and one with a null body. For reads I would cover an undated first row, rows where each date sits in a different row, and rows without dates under a wrapper that has its own. A last case should check that a dated row in a save answer wins over a different submitted date.

@@ -2,9 +2,10 @@
  * Forwards annexure four reads and writes from this service's /consumer/annexure/four endpoints to
  * the retail API at the configured base URL through RestTemplate. Saving stamps each row with the
  * current user as creator or modifier and copies the wrapper's two cycle dates onto every row
- * before posting the wrapper as JSON. Reading reverses this by lifting the dates from the first
- * returned row back onto the wrapper. Save needs an authenticated UserPrincipal in the security
- * context, and it uses JsonHandler for the header and the JSON body.
+ * before posting the wrapper as JSON. Both answers reverse this by lifting each date from the
+ * first returned row that carries it back onto the wrapper; a save answer that still lacks a date
+ * gets the submitted one. Save needs an authenticated UserPrincipal in the security context, and
+ * it uses JsonHandler for the header and the JSON body.
  */
 package com.miterex.retail.customerinforetail.annexureFourRetail;
 
@@ -14,6 +15,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.Date;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -53,7 +55,7 @@
             UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
             // annexureFourList must be non-null; an empty list skips the stamping but is still
-            // posted.
+            // posted, and an answer without any dates then gets the submitted ones back.
             if (!reqEntity.getAnnexureFourList().isEmpty()) {
                 for (AnnexureFourRetail entity: reqEntity.getAnnexureFourList()) {
                     // A null id marks a new row, so it gets the created fields; a row that already
@@ -65,8 +67,8 @@
                         entity.setModifiedBy(String.valueOf(user.getId()));
                         entity.setModifiedDate(new Date());
                     }
-                    // Every row receives the same wrapper-level dates, which is what lets get read
-                    // them back from row zero.
+                    // Every row receives the same wrapper-level dates, which is what lets
+                    // liftCycleDates recover them from any returned row that carries them.
                     entity.setPresentYearCycleDate(reqEntity.getPresentYearCycleDate());
                     entity.setProjectedYearCycleDate(reqEntity.getProjectedYearCycleDate());
                 }
@@ -74,7 +76,23 @@
 
             HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id" , String.valueOf(user.getId())));
             HttpEntity<String> req = new HttpEntity<>(jsonHandler.convertToJSON(reqEntity), header);
-            return template.exchange(endpoint, HttpMethod.POST, req, AnnexureFourRetailWrapper.class).getBody();
+            AnnexureFourRetailWrapper result = template.exchange(endpoint, HttpMethod.POST, req, AnnexureFourRetailWrapper.class).getBody();
+            if (result != null) {
+                // The post has already succeeded here, so an answer without a row list must not
+                // turn the save into a failure.
+                if (result.getAnnexureFourList() != null) {
+                    liftCycleDates(result);
+                }
+                // A date found neither on the rows nor on the answer itself falls back to the
+                // submitted one.
+                if (result.getPresentYearCycleDate() == null) {
+                    result.setPresentYearCycleDate(reqEntity.getPresentYearCycleDate());
+                }
+                if (result.getProjectedYearCycleDate() == null) {
+                    result.setProjectedYearCycleDate(reqEntity.getProjectedYearCycleDate());
+                }
+            }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException("Annexure four save failed", e);
@@ -90,10 +108,7 @@
                     .pathSegment(cid).build().encode().toUri();
             AnnexureFourRetailWrapper result = template.exchange(endpoint, HttpMethod.GET, null, AnnexureFourRetailWrapper.class).getBody();
             if (result != null && !result.getAnnexureFourList().isEmpty()) {
-                String presentYearCycleDate = result.getAnnexureFourList().get(0).getPresentYearCycleDate();
-                String projectedYearCycleDate = result.getAnnexureFourList().get(0).getProjectedYearCycleDate();
-                result.setPresentYearCycleDate(presentYearCycleDate);
-                result.setProjectedYearCycleDate(projectedYearCycleDate);
+                liftCycleDates(result);
             }
             return result;
         } catch (Exception e) {
@@ -103,4 +118,29 @@
             return null;
         }
     }
+
+    // Sets each cycle date on the wrapper from the first row that carries it. The two dates are
+    // looked up separately, and a date that no row carries leaves the wrapper's own value in
+    // place. The row list must be non-null.
+    private void liftCycleDates(AnnexureFourRetailWrapper wrapper) {
+        String presentYearCycleDate = firstCycleDate(wrapper, AnnexureFourRetail::getPresentYearCycleDate);
+        if (presentYearCycleDate != null) {
+            wrapper.setPresentYearCycleDate(presentYearCycleDate);
+        }
+        String projectedYearCycleDate = firstCycleDate(wrapper, AnnexureFourRetail::getProjectedYearCycleDate);
+        if (projectedYearCycleDate != null) {
+            wrapper.setProjectedYearCycleDate(projectedYearCycleDate);
+        }
+    }
+
+    // Returns the first non-null date that the getter finds in row order, or null if there is none.
+    private String firstCycleDate(AnnexureFourRetailWrapper wrapper, Function<AnnexureFourRetail, String> getter) {
+        for (AnnexureFourRetail row: wrapper.getAnnexureFourList()) {
+            String cycleDate = getter.apply(row);
+            if (cycleDate != null) {
+                return cycleDate;
+            }
+        }
+        return null;
+    }
 }
